The discovery binding exposes the game entry, its divider, the "no game" entry and its divider as four separate views, so every screen that switches between "a game is offered" and "no game" has to set each visibility by hand. It is easy to flip three of them and forget the fourth, which leaves a stray divider or both entries visible at once. The binding should offer a single way to put the game section into either state, keep the four views consistent, and report which state is currently shown.

Today the binding looks up `gameLayout`, `gameDivider`, `noGameLayout` and `noGameDivider` once in the constructor and hands them out as plain public fields. Nothing ties them together. Yet they form one switch with two positions. Either the game entry and its divider are visible and the no-game entry and its divider are hidden, or the reverse. The discovery fragment sets `gameLayout` and `gameDivider` to `View.VISIBLE` and `noGameLayout` and `noGameDivider` to `View.GONE` with four separate calls. It also hides `gameDivider` on its own elsewhere. Every caller has to restate the pairing, and nothing stops one of the four from being missed.

The binding already does this kind of grouping for clicks. `setClickListener` routes the happy and magic game entries and `rlLottery` to one listener, so callers do not wire each view themselves. A state switch for the game section belongs in the same place, because the binding is the one piece of code that knows which four views make up that section.

I want a public method that takes one boolean. When it is true, it shows `gameLayout` and `gameDivider` and hides `noGameLayout` and `noGameDivider`. When it is false, it does the opposite. Hiding uses `View.GONE`, because that is what the fragment uses today, so moving existing call sites onto the method does not change the layout. I also add a small query that says whether the game entry is shown. It reads the visibility of `gameLayout`, so it stays correct even if a caller still sets that field directly instead of going through the switch.

I considered replacing the four fields with a single combined view or making them private, but other code reads them directly. The fragment, for one, manipulates `gameDivider` separately in another branch. The fields stay public and final with the same names. The new method is additive and only builds on them.

The constructor comment says an id missing from the root leaves its field null. The switch must respect that, so it goes through a private static helper that does nothing for a null view and otherwise sets `VISIBLE` or `GONE`. I give the helper a name specific enough that it will not collide with anything `BaseBinding` might already declare. A static method hiding an inherited instance method would not compile. The query returns false when `gameLayout` is null, since an absent entry is not shown. I extend the constructor comment and document the `gameLayout` field so readers see the pairing where the views are declared. The class comment also mentions the new switch.

Take the switch with false on a full layout. `gameLayout` and `gameDivider` become `GONE`, `noGameLayout` and `noGameDivider` become `VISIBLE`, and the query then returns false. With true, the first two become `VISIBLE`, the last two `GONE`, and the query returns true. Today the same results need four `setVisibility` calls at each site, and the query has no equivalent beyond comparing `gameLayout.getVisibility()` by hand. Suppose the layout lacks `no_game_divider`, so that field is null. The switch still sets the other three and simply skips the null one. A direct `binding.noGameDivider.setVisibility(...)` would throw in that case.

Existing behaviour does not change. The constructor performs the same lookups in the same order. `setClickListener` is untouched. No caller is forced onto the new method, and every current line in the fragment and in the mapper compiles and behaves as before. Moving the fragment to the switch is a separate, optional follow-up.

A test should inflate the discovery layout, call the switch with true and then false, and check all four visibilities each time. It should also check that the query follows the switch, and that it follows a direct `setVisibility` on `gameLayout`. A second case should build the binding on a root missing one of the four ids. It should confirm that the switch neither throws nor touches the remaining views wrongly, and that the query returns false when `gameLayout` itself is absent.

@@ -18,13 +18,18 @@
 
 /**
  * Binding of grape_module_discovery_fragment: the rank grid, the game and lottery entries and the
- * refreshable list of activities.
+ * refreshable list of activities. The game section can be switched between its game and no-game
+ * states in one call with setGameShown.
  */
 public class GrapeModuleDiscoveryFragmentBinding extends BaseBinding {
     public final View topBar;
     public final RefreshLayout swipeRefresh;
     public final StickyLayout stickyLayout;
     public final RecyclerView rvRank;
+    /**
+     * Shown together with gameDivider while a game is offered; setGameShown keeps this pair opposite
+     * to noGameLayout and noGameDivider.
+     */
     public final View gameLayout;
     public final View gameDivider;
     public final View noGameLayout;
@@ -41,7 +46,8 @@
     public final LoadMoreRecyclerView rvActive;
 
     /**
-     * root must be the inflated discovery layout; an id missing from it leaves that field null.
+     * root must be the inflated discovery layout; an id missing from it leaves that field null, and
+     * setGameShown skips such null views.
      */
     public GrapeModuleDiscoveryFragmentBinding(View root) {
         super(root);
@@ -70,4 +76,30 @@
         View root = getRoot();
         setOnClick(listener, root.findViewById(R.id.happy_game_layout), root.findViewById(R.id.magic_game_layout), rlLottery);
     }
+
+    /**
+     * Switches the game section between its two states in one call: with shown true the game entry
+     * and its divider become visible and the no-game entry and its divider are gone, with false the
+     * reverse. Views whose id is missing from the layout are skipped.
+     */
+    public void setGameShown(boolean shown) {
+        toggleGameSectionView(gameLayout, shown);
+        toggleGameSectionView(gameDivider, shown);
+        toggleGameSectionView(noGameLayout, !shown);
+        toggleGameSectionView(noGameDivider, !shown);
+    }
+
+    /**
+     * Whether the game entry is currently visible, whether it was set by setGameShown or directly on
+     * gameLayout. False when the layout has no game entry.
+     */
+    public boolean isGameShown() {
+        return gameLayout != null && gameLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static void toggleGameSectionView(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
